The refresh action in the chart list toolbar does nothing. Its click is wired up and the menu even holds a progress wheel next to the refresh icon, but tapping it starts no load and shows no progress. The only way to reload is the retry button, and that button is only on the empty screen. Tapping refresh should fetch the module's charts again, and so should choosing it from the options menu. While that load runs, the icon should be replaced by the spinning wheel. Extra taps during that time should be ignored. With no connection it should show the same short message as today's reload.

Today the toolbar refresh has two entry points, and both go nowhere. The ripple layout's click listener in onCreateOptionsMenu calls onRefreshSelected. So does the R.id.refresh branch of onOptionsItemSelected, which then returns true. onRefreshSelected has an empty body, so a tap is consumed and nothing happens. The menu setup does store progressWheel and refreshIcon in fields, but nothing ever reads them.

The intended plumbing is half there already. LoadPostsTask takes a showProgress flag as its first argument and keeps it in a field. refreshData passes false for it, and no callback looks at it. The refresh menu item's action view clearly pairs an icon with a wheel. What is missing is a path from the menu tap to a load, plus something that toggles those two views around that load.

I want the menu refresh to run the same fetch as refreshData: newest items, not keeping existing ones. That means LoadPostsTask with fetchNewer true, position 0 and keepExisting false. On failure the existing check fetchNewer && !keepExisting in onPostExecute then shows the server message, just as it does for the retry button. I don't want to write a second copy of the network check and toast. Instead I'll move the body of refreshData into a private startNewestLoad(boolean showProgress). refreshData becomes a one-line call to startNewestLoad(false). The menu calls startNewestLoad(true). refreshData keeps its name, its public final signature and its behaviour: same task arguments, same executor, same toast when offline. The retry button and the first load from setupAdapter therefore behave exactly as before.

The visual state belongs in the task callbacks, not in the menu handler. That way it follows the actual lifetime of the load. onPreExecute already runs on the main thread inside executeOnExecutor, before any background work. When showProgress is set, it will call a small helper that makes the wheel VISIBLE and the icon GONE. onPostExecute will get a finally block. When showProgress is set, that block clears the running flag and switches back to the icon. It sits in finally so that a parse error caught inside the try, or an exception from showMessage, cannot leave the wheel spinning for good. The helper checks both views for null, since the menu may not exist yet when a load finishes. It also wraps its work in the file's usual try and Logger.logException, like most other view-touching methods here.

Without a guard, a user who taps refresh several times gets several LoadPostsTask instances running side by side on THREAD_POOL_EXECUTOR. Each one calls adapter.setItems when it finishes. The first to finish would also restore the icon while the others still run. So I'm adding a private boolean menuRefreshRunning. startNewestLoad sets it just before executing a showProgress task. onRefreshSelected returns at once while it is true. onPostExecute's finally clears it. Every read and write happens on the main thread (the menu click, onPostExecute, and the catch in startNewestLoad), so a plain boolean is enough and no synchronisation is needed.

One failure path needs care. If executeOnExecutor throws, for example because the pool rejects the task, onPostExecute never runs. The catch in startNewestLoad therefore has to reset menuRefreshRunning and hide the wheel when showProgress is set. Otherwise the action would stay locked for the rest of the screen's life. For the showProgress false path the catch stays as it is now: it only logs.

The offline case stays simple. startNewestLoad checks AppUtils.isNetworkConnected before it touches the flag. With no connection the user gets the same toast text refreshData shows today. The flag is never set, the wheel never appears, and the next tap tries again.

The menu can be rebuilt while a load is running, for example through invalidateOptionsMenu or a configuration change on the same instance. Then onCreateOptionsMenu finds fresh views that know nothing about the running load. So after it stores progressWheel and refreshIcon, it will call the helper with the current value of menuRefreshRunning. When nothing is running, this sets the wheel GONE and the icon VISIBLE, which is probably how the action layout starts anyway. When a load is running, the new views show the wheel until onPostExecute restores them. These are the same fields that onPostExecute's finally later uses, so the restore lands on the live views.

I considered turning the retry button into a showProgress call as well, and so also the first load started from setupAdapter. I decided against it. The task is about the toolbar action. The first load starts in onCreate, before the options menu exists, so there would be no wheel to show then. The retry button sits on the empty layout, where its own press feedback is enough. Both keep passing false, and the guard applies only to menu refreshes. A retry tap during a menu refresh can still start a second fetch, as it can today alongside the first load. I'm leaving that alone rather than widening the change.

The ProgressDialog branch in onPreExecute stays as it is. It depends on items being null, and the field is initialised to an empty list, so in practice it is never taken. The new showProgress check goes in front of that branch, inside the same try, so a failure toggling the views is logged and the dialog logic is unaffected.

Here is an example with the device online and nothing loading. Today, a tap on the toolbar refresh calls the empty onRefreshSelected. No request goes out, the list is unchanged, and the icon stays as it is. With the change, the same tap sees menuRefreshRunning false and calls startNewestLoad(true). That sets the flag and executes LoadPostsTask(true, true, 0, false), and onPreExecute hides the icon and shows the wheel. In doInBackground, buildApiUrl takes the newer branch. The items field is still empty because parseDataFromApi fills the adapter and not that field, so the plain module and user path is requested. If the reply passes isModuleValidSafely, onPostExecute calls parseDataFromApi(url, false, false), the adapter is refilled, and the empty state is updated. The finally block then clears the flag and brings the icon back.

A second example: the user taps refresh again while that first task is still in doInBackground. Under the new code, onRefreshSelected sees menuRefreshRunning true and returns, so only one request is in flight. If the device is offline on the first tap instead, the toast appears, the flag stays false and the icon never changes. If the reply fails validation, success is false, and because fetchNewer is true and keepExisting is false, showMessage shows the extracted message. The finally block still restores the icon.

A Robolectric test should build the activity with a module id and wait until the initial load has filled the adapter. It should then trigger the refresh through onOptionsItemSelected with the R.id.refresh item and assert that another load runs and the adapter count is refreshed. It should also check that the progress wheel is visible during the load and hidden afterwards, with the refresh icon visible again. A second case should trigger refresh twice in a row and check that only one request goes out. Existing checks on the list, such as three items and the title of row 1, must keep passing unchanged, because the initial load path is the same as before.

@@ -84,6 +84,11 @@
      * starts MotherActivity and passes the flag on.
      */
     public boolean fromNotification = false;
+    /**
+     * True from the moment the toolbar refresh starts a load until that load's onPostExecute, so
+     * further taps on the refresh action are ignored meanwhile.
+     */
+    private boolean menuRefreshRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -370,6 +375,10 @@
             super.onPreExecute();
 
             try {
+                // A menu refresh swaps the refresh icon for the progress wheel until onPostExecute.
+                if (showProgress) {
+                    setMenuProgressVisible(true);
+                }
                 // When items is non-null no dialog is created and progressDialog stays null, which
                 // the dismiss in doInBackground checks for.
                 if (items == null) {
@@ -414,6 +423,12 @@
                 }
             } catch (Exception e) {
                 Logger.logException(TAG, e);
+            } finally {
+                // Whatever the outcome, a menu refresh ends here and the refresh icon comes back.
+                if (showProgress) {
+                    menuRefreshRunning = false;
+                    setMenuProgressVisible(false);
+                }
             }
         }
     }
@@ -424,14 +439,31 @@
      * toast.
      */
     public final void refreshData() {
+        startNewestLoad(false);
+    }
+
+    /**
+     * Shared by refreshData and the toolbar refresh action. With showProgress set, the task swaps
+     * the refresh icon for the progress wheel and a menu refresh counts as running until it ends.
+     * With no network it only shows a short toast and starts nothing.
+     */
+    private void startNewestLoad(boolean showProgress) {
         try {
             if (AppUtils.isNetworkConnected()) {
-                new LoadPostsTask(false, true, 0, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+                if (showProgress) {
+                    menuRefreshRunning = true;
+                }
+                new LoadPostsTask(showProgress, true, 0, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
             } else {
                 Toast.makeText(ChartListActivity.this, LanguagesKeySet.getInstance().getApp_check_your_internet_connection(getString(R.string.app_check_your_internet_connection)), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             Logger.logException(TAG, ex);
+            // The task never reaches onPostExecute here, so the menu refresh is released now.
+            if (showProgress) {
+                menuRefreshRunning = false;
+                setMenuProgressVisible(false);
+            }
         }
     }
 
@@ -479,6 +511,8 @@
             MaterialRippleLayout materialRipple = actionView.findViewById(R.id.ripple);
             progressWheel = actionView.findViewById(R.id.menu_progress_view);
             refreshIcon = actionView.findViewById(R.id.refresh_icon);
+            // If the menu is rebuilt while a menu refresh is loading, the wheel stays on.
+            setMenuProgressVisible(menuRefreshRunning);
 
             materialRipple.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -530,7 +564,28 @@
     }
 
     private void onRefreshSelected() {
-
+        // Taps while a menu refresh is still loading are ignored, so one request runs at a time.
+        if (menuRefreshRunning) {
+            return;
+        }
+        startNewestLoad(true);
+    }
+
+    /**
+     * Shows the progress wheel in place of the refresh icon, or the icon in place of the wheel.
+     * Either view may still be null when the menu has not been created yet.
+     */
+    private void setMenuProgressVisible(boolean visible) {
+        try {
+            if (progressWheel != null) {
+                progressWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            if (refreshIcon != null) {
+                refreshIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
     }
     /**
      * Picks the chart screen from the item's chart type, matched without regard to case; for
